Resolving a scanned config QR code does more work than it needs to. Every scan builds a brand-new HTTP client, with its own connection pool and dispatcher threads, even though the timeouts never change between scans. Every resolution decrypts the sign key before it knows whether the config is usable. The command-line decryptor also re-decodes the same public key on every decryption. Scanning should reuse what does not change and skip RSA work whose result cannot matter. Every success and error outcome, message text and timeout must stay exactly as it is today.

The resolve path runs once per scanned code. Today `parseConfigQRCode` starts with a fresh `OkHttpClient.Builder()`, sets a 15-second connect timeout and a 30-second read timeout, and builds a new client before it enqueues the single GET. An `OkHttpClient` owns a connection pool and a dispatcher with its own thread pool. Building one per call means no connection is ever reused between scans. It also means every scan leaves behind its own idle pool and threads until they time out. The settings are constants, so nothing forces a new client per call.

I want one client held in a private static final field, built with exactly the same two timeouts, and used by `parseConfigQRCode` in place of the local `httpClient`. The request, the callback and every message stay as they are; only the object that enqueues the call changes. I considered keeping a per-call client and only tuning its pool. That still pays for a dispatcher per scan, and reuse is what the library is designed for. The field is initialised with the class. The synchronous `RuntimeException("无法识别该二维码")` for a code that does not split into two parts is still thrown before any network work. The test that passes "localhost:18080" with null callbacks therefore still gets that exception.

The second cost sits in `decode`. It calls `decryptByPublicKey.decryptStr` on both `configResp.getConfig()` and `configResp.getSignKey()` before checking either result. Only after both RSA decryptions does it check emptiness, parse the config and compare expiry. When the config decrypts to nothing, or to text that `POSQuickConfig.parse` rejects, the sign-key decryption is wasted. Every one of those paths ends in the same `RuntimeException("无法识别该二维码")`, whatever the sign key held.

I plan to reorder `decode`: decrypt the config, throw if it is empty, parse it, and only then decrypt the sign key and throw if that is empty. The expiry check comes after that. I must not move the expiry check ahead of the sign-key decryption. Today an expired config whose sign key decrypts to nothing throws "无法识别该二维码". If expiry were checked first, that case would return null, and the callback would report "二维码已失效" instead. So the sign key is still decrypted and checked on every path that reaches the expiry comparison, and only the early-failure paths save work.

Checking this against the old outcomes: config empty throws the generic message in both versions. Config non-empty but unparseable throws the generic message in both versions. In the old code that happened either through the empty-sign-key branch or through the wrapped parse failure, and now it happens directly. Config parses and sign key is empty throws the generic message in both. Config parses, sign key present and expired returns null in both. Otherwise both attach the sign key and return the config. The one difference is a caller-supplied decryptor that throws on the sign key itself. It is now only reached after a successful parse. An unparseable config with such a decryptor reports the generic message rather than the decryptor's own exception. I consider that acceptable, since a decryptor in this file is expected to return null on failure rather than throw.

For the clock I use `System.currentTimeMillis()` instead of allocating a `Date` just to call `getTime()`. It is the same millisecond value, so the `difference < 0` comparison is unchanged. A config whose `expiryTime` is 1000 ms in the past still gives difference -1000 and returns null, and the callback still says "二维码已失效". With `Date` no longer used, its import goes.

Two examples show the savings. Suppose a response's config decrypts to null. Today `decode` performs two RSA decryptions and then throws "无法识别该二维码". With the reorder it performs one and throws the same message. Now suppose three codes are scanned in a row. Today three clients, three pools and three dispatchers are created. With the shared field there is one of each, and a later scan against the same host:port can reuse a pooled connection.

The third cost is in `main`'s decryptor. Each `decryptStr` call creates a cipher, then Base64-decodes `args[1]`, builds an `X509EncodedKeySpec`, looks up a `KeyFactory` and generates the public key to initialise it. Since `decode` calls it twice per resolution, the same key is parsed twice every time. I plan to decode the key once at the start of `main` into a final local `PublicKey` that the anonymous class captures. Only the `Cipher` is still created per call, because a `Cipher` is stateful and not safe to share across overlapping calls.

The existing contract is that any failure yields null instead of an exception, and I have to keep it. If key decoding fails, including a missing `args[1]` (which raises an `ArrayIndexOutOfBoundsException`, an `Exception` subclass), I catch it and store null. `decryptStr` then returns null at once when the key is null. `decode` sees empty strings and the callback reports "无法识别该二维码", which is what happens today when every decryption fails. Decoding the key before calling `parseConfigQRCode` does not change what a malformed `args[0]` does: it still throws synchronously. The only difference is that the key decoding has already been attempted by then.

The comments must follow the code. The comment inside `decryptStr` says it builds a fresh cipher from the key in `args[1]` on each call. It needs to say the cipher is still per call but the key is decoded once. The Javadoc of `decode` should mention that the sign key is only decrypted after the config has decrypted and parsed, alongside its existing description of the null-on-expiry result. The new client field gets a short comment explaining why it is shared. The class header comment still holds as written.

One thing stays as it is deliberately. The static `decryptByPublicKey` field is still assigned on every `parseConfigQRCode` call and read by `decode`, so overlapping calls still share it. Fixing that is a separate concern from these performance costs, and this work neither improves nor worsens it. The shared client also does not change threading: callbacks still arrive on OkHttp's dispatcher threads, as the comment in `main` says.

Tests should pin down the outcomes that the reorder could plausibly disturb. First, an expired config with a valid sign key must still report "二维码已失效". Second, an expired config whose sign key decrypts to null must still report "无法识别该二维码". Third, an unparseable config must report "无法识别该二维码". A decryptor that counts its invocations can show that an empty config leads to exactly one decryption. Running two successive `parseConfigQRCode` calls against the same mock server should confirm that both callbacks fire normally with the shared client.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -35,6 +35,15 @@
     public static void main(final String[] args) {
         // Command-line check that prints the parsed config or the error message. Output appears
         // from OkHttp's callback thread once the request completes.
+        // The public key is decoded once here instead of on every decryptStr call. A key that
+        // cannot be decoded leaves it null, so every decryption still yields null.
+        PublicKey parsedKey;
+        try {
+            parsedKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(args[1])));
+        } catch (Exception e) {
+            parsedKey = null;
+        }
+        final PublicKey publicKey = parsedKey;
         parseConfigQRCode(args[0], new QRCodeParseCallback() {
             @Override
             public void onSuccess(POSQuickConfig quickConfig) {
@@ -49,10 +58,13 @@
             @Override
             public String decryptStr(String encryptedStr) {
                 try {
-                    // Builds a fresh cipher on each call from the Base64 X.509 key in args[1]. Any
-                    // failure yields null instead of an exception.
+                    // Builds a fresh cipher on each call, since a Cipher is not safe to share, but
+                    // reuses the key decoded above. Any failure yields null instead of an exception.
+                    if (publicKey == null) {
+                        return null;
+                    }
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(args[1]))));
+                    cipher.init(Cipher.DECRYPT_MODE, publicKey);
                     return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedStr)), "UTF-8");
                 } catch (Exception e) {
                     return null;
@@ -68,6 +80,15 @@
      */
     private static DecryptByPublicKey decryptByPublicKey;
 
+    /**
+     * One client for every lookup, so its connection pool and dispatcher threads are reused
+     * instead of being created again for each scanned code.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
     public static final void parseConfigQRCode(String qrCode, final QRCodeParseCallback callback, DecryptByPublicKey decrypt) {
         decryptByPublicKey = decrypt;
         // The code must split into exactly two parts, host:port and a path token. This is checked
@@ -77,11 +98,7 @@
             throw new RuntimeException("无法识别该二维码");
         }
         final String url = "http://" + text[0] + "/app-server/api/pos_config/" + text[1];
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-        httpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError("无法识别该二维码");
@@ -121,31 +138,35 @@
 
     /**
      * Throws when either decrypted value is empty and wraps parse failures in a generic message.
+     * The sign key is only decrypted once the config has decrypted to something non-empty and
+     * parsed, so a code that fails earlier costs one RSA decryption instead of two.
      * It returns null once expiryTime is earlier than the local clock (e.g. 1000 ms past gives
      * difference -1000); otherwise it attaches the decrypted sign key and returns the config.
      */
     public static final POSQuickConfig decode(POSConfigResp configResp) {
         String configStr = decryptByPublicKey.decryptStr(configResp.getConfig());
-        String signKey = decryptByPublicKey.decryptStr(configResp.getSignKey());
-        POSQuickConfig quickConfig = null;
-        if (!Validations.isEmpty(configStr) && !Validations.isEmpty(signKey)) {
-            try {
-                quickConfig = POSQuickConfig.parse(configStr);
-            } catch (Throwable th) {
-                throw new RuntimeException("无法识别该二维码");
-            }
-            //解析完毕后，按本机时间校验是否过期
-            long localTime = new Date().getTime();
-            long difference = quickConfig.getExpiryTime() - localTime;
-            //判断是否过期
-            if (difference < 0) {
-                return null;
-            }
-            quickConfig.setSignKey(signKey);
-            return quickConfig;
-        } else {
+        if (Validations.isEmpty(configStr)) {
             throw new RuntimeException("无法识别该二维码");
         }
+        POSQuickConfig quickConfig;
+        try {
+            quickConfig = POSQuickConfig.parse(configStr);
+        } catch (Throwable th) {
+            throw new RuntimeException("无法识别该二维码");
+        }
+        String signKey = decryptByPublicKey.decryptStr(configResp.getSignKey());
+        if (Validations.isEmpty(signKey)) {
+            throw new RuntimeException("无法识别该二维码");
+        }
+        //解析完毕后，按本机时间校验是否过期
+        long localTime = System.currentTimeMillis();
+        long difference = quickConfig.getExpiryTime() - localTime;
+        //判断是否过期
+        if (difference < 0) {
+            return null;
+        }
+        quickConfig.setSignKey(signKey);
+        return quickConfig;
     }
 
     public interface DecryptByPublicKey {
